When the library screen is recreated while a slot's editor is open, for instance by rotating the device, the editor disappears and whatever was typed is lost. If the screen was launched for one slot, it also forgets that: the user lands on the full list, and the screen no longer finishes after the next save, remove or cancel.

The open editor should come back for the same slot with the text as it stood, and a screen launched for one slot should still finish when that editor closes. First launches and plain visits to the list must behave as today.

The startup code reads the slot from the intent and opens its editor only when savedInstanceState is null and the slot is zero or more. That guard stops a second automatic opening, but nothing takes its place when the state is non-null. The single flag starts as false and is set to true only inside that same branch, so a recreated screen loses both the editor and the knowledge that it was launched for one slot.

The second loss matters as much as the first. done() decides between finish() and refreshing the adapter purely on single. Once the flag has fallen back to false, a user who came for one slot is left on the list, and closing any editor there only refreshes it. The service launches this screen with EXTRA_SLOT, so its users are the ones who end up somewhere they never asked to be.

Take a launch with slot 3 where the user has typed "On my way" and then rotates. In the new instance open is 3 again, but savedInstanceState is non-null, so the condition is false: single stays false, edit is never called and the text is gone. With the state carried over, single comes back as true, the saved slot is 3, and edit runs with "On my way" in the field. Saving then reaches done(), which finishes the screen.

Simply dropping the null check would be shorter, but it is wrong in two ways. It would reopen the editor with the stored phrase instead of the typed one, and it would do nothing for an editor opened by tapping a row, where the intent has no slot and open is -1. Declaring that the activity handles configuration changes itself would lie outside this class and would still not cover the system recreating the screen after its process has been killed. Instance state covers all of these, so I use that.

Three things have to be saved: the single flag, the slot whose editor is open, and the current text of its field. The flag is written always. The slot and text are written only while an editor is open, with -1 meaning none, the same convention the intent extra already uses. To know this at save time the activity must remember the slot and the field, so edit records them as soon as the dialog is shown, and done() clears them. Its own comment says it runs after a slot is saved, removed or cancelled, which makes it the right spot for clearing.

The draft has to stay distinct from the stored phrase. edit gets an optional draft that only feeds setText, while current keeps coming from Library.get, so anything else in the editor that depends on what the slot really holds goes on seeing the library and not unsaved typing. The draft is nullable because an empty string is a legitimate draft. Suppose slot 0 holds "Hello" and the user has emptied the field before rotating: today the editor is simply gone; afterwards the draft is "", which is not null, so the field comes back empty instead of refilling with "Hello". A normal opening passes no draft and still falls through to current, then to the empty string.

There is also the old dialog to consider. It belongs to the instance that is going away, and leaving it showing while its activity is destroyed leaks its window. Since the editor is now rebuilt in the new instance, I dismiss the old one in onDestroy. Dismissing is not cancelling, so this does not count as the user closing the editor and does not run the cancel path. After an ordinary close the reference is already null and there is nothing to dismiss.

The branches need to stay exclusive. On a first start only the intent is consulted, exactly as now, including a launch without a slot, which opens nothing. On a recreation only the saved state is consulted, so an editor the user has already closed on the list does not spring back. One small limit remains: setSelection still puts the cursor at the end of the text, so a cursor left in the middle of the phrase moves. I accept that, because the typed words are what must not be lost.

No caller has to change. EXTRA_SLOT keeps its name and value, the settings screen starts this activity with no extra and gets the list as before, and the new state keys are private to the class. They live only in the saved instance bundle, so nothing stored in the library is affected.

Tests should recreate the activity in a few situations. With slot 3 launched and text typed, the editor should return with that text, and closing it should finish the screen. With an editor opened from the list, it should return but closing it should leave the screen open. An emptied field should stay empty, and a recreation with no editor open should show none. The existing direct-launch behaviour is worth asserting alongside these.

@@ -28,6 +28,13 @@
 
     /** Launched for a single slot, so closing its editor finishes this screen. */
     private var single = false
+
+    /** Slot whose editor is open, or -1 when none is. */
+    private var editing = -1
+
+    /** The open editor and its phrase field, null when no editor is open. */
+    private var editor: AlertDialog? = null
+    private var phrase: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate, ahead of any view built in this method.
@@ -62,12 +69,32 @@
         // Launched with a specific slot: open that editor, once. After it closes
         // (save, remove, or cancel) we finish rather than sitting on this screen.
         val open = intent.getIntExtra(EXTRA_SLOT, -1)
-        // A non-null state means the screen is being recreated, so the editor is not opened a
-        // second time; -1 is the default when no slot was passed.
+        // Only a first start goes by the intent; -1 is the default when no slot was passed.
         if (savedInstanceState == null && open >= 0) {
             single = true
             edit(open)
+        } else if (savedInstanceState != null) {
+            // Recreated, by a rotation for one: bring back the editor that was open, if any,
+            // with the text as it was typed.
+            single = savedInstanceState.getBoolean(STATE_SINGLE)
+            val slot = savedInstanceState.getInt(STATE_SLOT, -1)
+            if (slot >= 0) edit(slot, savedInstanceState.getString(STATE_TEXT))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE, single)
+        if (editing >= 0) {
+            outState.putInt(STATE_SLOT, editing)
+            outState.putString(STATE_TEXT, phrase?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissed, not cancelled: a recreated screen opens its own editor in place of this one.
+        editor?.dismiss()
+        super.onDestroy()
     }
 
     private inner class SlotAdapter : BaseAdapter() {
@@ -92,15 +119,18 @@
 
     private fun slotName(slot: Int) = Engine.layout.label(slot)
 
-    /** One slot in an on-theme dialog: save / remove / cancel. */
-    private fun edit(slot: Int) {
+    /**
+     * One slot in an on-theme dialog: save / remove / cancel. The field starts with [draft], text
+     * typed but not yet saved, or with the slot's own phrase when there is none.
+     */
+    private fun edit(slot: Int, draft: String? = null) {
         val pad = (16 * resources.displayMetrics.density).toInt()
         val current = Library.get(slot)
 
         val input = EditText(this).apply {
             hint = getString(R.string.library_hint)
             inputType = InputType.TYPE_CLASS_TEXT
-            setText(current ?: "")
+            setText(draft ?: current ?: "")
             setSelection(text.length)
         }
         val body = LinearLayout(this).apply {
@@ -128,6 +158,9 @@
         }
 
         val dialog = builder.show()
+        editing = slot
+        editor = dialog
+        phrase = input
         Theme.tintDialog(dialog, Theme.accent(this))
         Theme.tintField(input, Theme.accent(this))
         // Raise the keyboard so the phrase box is ready to type; the window drives the IME.
@@ -138,6 +171,9 @@
 
     /** After a slot is saved, removed or cancelled: finish if launched for one slot, else refresh. */
     private fun done() {
+        editing = -1
+        editor = null
+        phrase = null
         // In single-slot mode the list is never refreshed, because the screen is closing.
         if (single) finish() else adapter.notifyDataSetChanged()
     }
@@ -145,5 +181,10 @@
     companion object {
         /** Slot to open directly when this screen is launched. */
         const val EXTRA_SLOT = "slot"
+
+        // Saved state: the launch mode, and the slot and text of an open editor.
+        private const val STATE_SINGLE = "single"
+        private const val STATE_SLOT = "editing"
+        private const val STATE_TEXT = "text"
     }
 }
